The cross-reference index can return an offset, record type or line number for a single record, but it cannot say how many records of a given type a GEDCOM file holds. To learn how many INDI or FAM records are present, a caller has to walk the whole filtered iteration and count by hand. I want the index to answer "how many records of this type" directly. It should give zero for types that are absent, and the answer should stay correct after the index has been serialized and read back.

Besides its name and timestamp, the index keeps three pieces of state. `entries` is a serialized list of `PropertyEntry` objects. `xrefNodes` is a transient map from xref to entry, and `nodeCounts` is a transient map from offset to line number. `addNode` fills all three, and `readObject` rebuilds the two transient maps from the restored list. Every lookup keys on an xref or an offset. The only way to ask anything by record type is `referencesTo` or `iterateTag`, which yield entries or ids one at a time. A simple count therefore costs a full pass over the index.

Counting by type is squarely this class's job. It already stores each record's type as `entry.value`, taken from `node.getTag().getValue()` when the node is added. The missing piece is a lookup keyed on that value. I could write a new public method that loops over `entries` and compares `value` with the tag. That would be correct, but it is linear on every call. It also breaks with how the class already answers questions: through a transient map built in `addNode` and rebuilt in `readObject`. A third transient map from tag value to an Integer count follows the existing pattern exactly, so I prefer it.

The update has to happen at the same points where the other maps are filled. In `addNode`, the negative-offset and duplicate-xref checks both throw before anything is inserted. If the count is bumped after `nodeCounts.put`, a rejected node leaves the count untouched, just as it leaves `entries` and the other maps untouched. The comment there currently says "both maps", and that stops being true once there are three. It needs to say "the maps". Nodes without an xref other than the offset-0 node never reach the insertion block, so they are not counted, which is right because they are not indexed either. The offset-0 header is stored under the empty xref with its tag value, so it is counted under that value, probably HEAD.

Deserialization needs the same care as the existing maps. A transient field initialised at declaration comes back null, so `readObject` has to create the new map and feed each restored entry's `value` into it. The comment above that code speaks of "the two lookup maps". I will reword it so it no longer gives a number. `GedcomStatistics` extends this class and defines its own `readObject`, but Java calls the superclass's private `readObject` separately, so the subclass needs no change. The stored format does not change, because the new field is transient.

To avoid writing the increment twice, I will use a small private helper that takes a value, reads the current Integer, and stores the count plus one, or 1 if there was none. Both `addNode` and the `readObject` loop call it. The class already autoboxes line numbers into `nodeCounts`, so `Integer.valueOf` fits. HashMap accepts a null key, so a null tag value would not break anything; it would simply be counted under null.

The public method takes a tag string and returns an int. A tag with no entries returns 0, matching how `countAt` treats an unknown offset. That keeps a missing type and an empty one indistinguishable, which is what a caller asking "how many" wants. Callers use it by name, so it stays public next to `countAt`.

Here is an example. Take a file whose header sits at offset 0 with no xref, followed by records @I1@ and @I2@ tagged INDI and @F1@ tagged FAM. Today, counting INDI means iterating `iterateTag("INDI")` and tallying two items, and there is no direct answer at all. With the new lookup, the INDI count is 2, FAM is 1, SOUR is 0, and the header's tag value gives 1. Suppose a second @I1@ is then offered. `addNode` throws "Multiply defined cross-reference ID: @I1@" and the INDI count stays 2.

A test should build an index from several nodes of mixed types and check each count, including an absent tag. It should also push a duplicate xref and a negative offset through `addNode` and confirm that neither changes any count. Finally, it should serialize and deserialize the index and confirm the counts survive the round trip. It is also worth checking that the count for a tag equals the number of items `referencesTo` yields for it. That iterator probably matches on the same `value` field, but that still has to be confirmed.

@@ -37,17 +37,19 @@
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
-		// The two lookup maps are transient, so they come back null after deserialization; both
-		// are rebuilt from the restored entries.
+		// The lookup maps are transient, so they come back null after deserialization; all of
+		// them are rebuilt from the restored entries.
 		in.defaultReadObject();
 		xrefNodes = new HashMap();
 		nodeCounts = new HashMap();
+		recordCounts = new HashMap();
 		for (Iterator i = entries.listIterator(); i.hasNext(); )
 		{
 			PropertyEntry entry = (PropertyEntry)i.next();
 			// addNode refuses duplicate xrefs, so each entry gets its own key here.
 			xrefNodes.put(entry.xref, entry);
 			nodeCounts.put(entry.offset, entry.lineNumber);
+			countRecord(entry.value);
 		}
 	}
 	
@@ -95,6 +97,11 @@
 	 * The index of line counts by node offset.
 	 */
 	private transient HashMap nodeCounts = new HashMap();
+	
+	/**
+	 * The number of indexed entries by record type tag value.
+	 */
+	private transient HashMap recordCounts = new HashMap();
 	
 	/**
 	 * Adds an index entry for the specified GEDCOM node.
@@ -118,7 +125,7 @@
 				
 			String value = node.getTag().getValue();
 			// Both checks run before anything is inserted, so a rejected node leaves entries and
-			// both maps unchanged.
+			// the maps unchanged.
 			if (xrefNodes.get(xref) != null)
 				throw new GedcomLineException("Multiply defined cross-reference ID: " + xref);
 				
@@ -128,7 +135,18 @@
 			// Keys are boxed Long offsets; countAt boxes its long argument the same way, so
 			// lookups match.
 			nodeCounts.put(offset, node.getLineNumber());
+			countRecord(value);
 		}
+	}
+	
+	/**
+	 * Adds one to the number of indexed entries with the specified record type.
+	 * @param value The record type tag value of the entry being indexed.
+	 */
+	private void countRecord(String value)
+	{
+		Integer count = (Integer)recordCounts.get(value);
+		recordCounts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 	
 	/**
@@ -172,6 +190,17 @@
 	}
 	
 	/**
+	 * Returns the number of indexed records whose record type is the specified tag.
+	 * @param tag The record type tag to count.
+	 * @return The number of matching entries; or 0 if none are indexed.
+	 */
+	public int countRecords(String tag)
+	{
+		Integer count = (Integer)recordCounts.get(tag);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
 	 * Returns an iterator for all entries whose record type is the specified tag.
 	 * @param tag The record type tag for which to search.
 	 * @return A new <code>Iterator</code> instance.
